Search terms are used exactly as typed. A name with stray spaces, or one typed with the full-width space that Chinese keyboards often insert, is sent to the server as is. It is also saved as a history entry separate from the clean name. A box holding only spaces still starts a search. A term containing a comma is saved into the comma-joined history and comes back as several phantom entries.

Wanted: blank input gets the usual prompt, terms are tidied before searching and recording, and history never shows blank, duplicate or split entries.

Today `searchByView` takes `view.getText().toString()` and checks only `TextUtils.isEmpty`. Anything with at least one character counts as a search, including "   " or a single full-width space (U+3000). That exact string becomes `searchKey`, goes to `loadListener.refresh()`, and is passed to `addHistory`. In `addHistory` the duplicate check is a plain `historys.contains(historyStr)`. So "小李" and " 小李 " are different terms, and both can take up two of the three history slots.

The comma problem comes from the stored format. `saveHistory` joins the terms with "," and `loadHistory` splits on ",". Suppose history holds only "c" and the user searches "a,b". `addHistory` builds ["a,b", "c"], reverses it, and stores "c,a,b". The next `loadHistory` splits and reverses that into ["b", "a", "c"]. The user sees two entries they never typed. I must not change the stored format, because saved preferences already depend on it. The only safe choice is to keep such terms out of history. The search itself can still run with them.

I want one normalisation rule used everywhere, so I am adding a small static helper. It collapses every run of whitespace, including U+3000, into a single space and then trims the result. I use the pattern "[\\s\\u3000]+" because Java's `\s` and `String.trim()` both ignore the ideographic space. Collapsing first and trimming after means a string made only of full-width spaces ends up as "". `searchByView` normalises before its emptiness check. Blank input then gets the same "请输入发单名人" toast as empty input, and `searchKey` only ever holds the tidied term.

I thought about writing the normalised text back into the edit box. I am not doing that. The box has an RxTextView `textChanges` subscription, so calling `setText` would fire that action and move the cursor as a side effect of searching. Normalising what we send and store is enough.

`addHistory` is public, so I normalise again at its entry rather than rely on callers. After normalising, it returns early if the term is empty or contains ",". A term like that would be searched but not recorded. The rest of the method does not change: the duplicate check, the three-entry limit (`size() == 3` then `remove(2)`), the insert at index 0, and the footer re-show.

`loadHistory` needs matching care, because older saved data may already hold untrimmed or blank entries. It currently does `historys.addAll(historyList)`. Instead I walk the reversed list, normalise each piece, and keep only non-empty pieces not already present. The order stays newest first. The existing "[球神, 阿杰, 小李]" expectation still holds for clean data, since clean names pass through unchanged. One side effect is that a stored "小李, 小李 " now loads as a single entry. Because `loadHistory` can only return the same number of entries or fewer than before, the `size() == 3` test in `addHistory` stays correct.

Two examples. With the current lines, typing "  小李 " sends "  小李 " to `searchFollowOrders` and stores it as a new history entry next to an existing "小李". With the new lines, the key is "小李" and `contains` finds it, so history is unchanged. Typing "a,b" now still searches "a,b", but history stays ["c"] instead of becoming ["b", "a", "c"].

A test should pin down several cases. `addHistory("  球神　")` should store "球神". Adding an existing name with padding should leave the list unchanged. `addHistory("a,b")` and `addHistory("　")` should leave history untouched. A preference value seeded as " x ,, y" should load as ["y", "x"]. I also need to update the Javadoc on `searchByView`, `loadHistory` and `addHistory` so they describe the normalisation and the skipped terms.

@@ -87,12 +87,12 @@
 
 
     /**
-     * Empty text only shows a prompt toast and leaves searchKey, the results and the history
-     * untouched. Otherwise the key is stored before refresh() so the request that follows uses the
-     * new term.
+     * The typed text is normalised first (see normalizeSearchText). Empty or blank text only shows a
+     * prompt toast and leaves searchKey, the results and the history untouched. Otherwise the
+     * normalised key is stored before refresh() so the request that follows uses the new term.
      */
     private void searchByView(TextView view) {
-        String text = view.getText().toString();
+        String text = normalizeSearchText(view.getText().toString());
         if (!TextUtils.isEmpty(text)) {
             this.searchKey = text;
             this.loadListener.refresh();
@@ -114,6 +114,14 @@
 
     static void loadOrders(SearchFollowOrderActivity activity, boolean needRefresh) {
         activity.loadOrders(needRefresh);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, to one space and trims the
+     * ends, so "  小李　" becomes "小李". Whitespace-only text becomes empty.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -167,7 +175,8 @@
 
     /**
      * Returns a new list, newest first, and an empty preference gives an empty list. Reversing the
-     * Arrays.asList view writes through to the split array before the items are copied.
+     * Arrays.asList view writes through to the split array before the items are copied. Each item is
+     * normalised, and blank items or repeats of an earlier item are skipped.
      */
     public ArrayList<String> loadHistory() {
         ArrayList<String> historys = new ArrayList<>();
@@ -175,7 +184,12 @@
         if (!TextUtils.isEmpty(historyStr)) {
             List<String> historyList = Arrays.asList(historyStr.split(","));
             Collections.reverse(historyList);
-            historys.addAll(historyList);
+            for (String history : historyList) {
+                String term = normalizeSearchText(history);
+                if (!TextUtils.isEmpty(term) && !historys.contains(term)) {
+                    historys.add(term);
+                }
+            }
         }
 
         return historys;
@@ -184,9 +198,16 @@
     /**
      * A term already present is ignored, so searching it again does not move it to the top. With
      * [c, b, a], adding d removes index 2 (a) and inserts at 0, giving [d, c, b]. The adapter is
-     * fed a fresh loadHistory() because saveHistory reversed this list.
+     * fed a fresh loadHistory() because saveHistory reversed this list. The term is normalised first;
+     * a blank term, or one containing the "," separator that could not be read back whole, is not
+     * recorded.
      */
     public void addHistory(String historyStr) {
+        historyStr = normalizeSearchText(historyStr);
+        //空记录或含分隔符的记录不保存
+        if (TextUtils.isEmpty(historyStr) || historyStr.contains(",")) {
+            return;
+        }
         ArrayList<String> historys = loadHistory();
         //防止添加相同的搜索记录。
         if (!historys.contains(historyStr)) {
